When the snippet task hits bad input, it fails with errors that do not say what went wrong. A cursor missing the id or accent-free column fails on a read at index -1. A NULL accent-free text, or a NULL original text whose term is found, throws a NullPointerException. A missing search term fails inside the pattern code. Each of these should fail early with a clear message, or give no excerpt.

Today `doInBackground` looks up `COL_ID` with `getColumnIndex`, while `COL_PAGE` and `COL_TEXT` use `getColumnIndexOrThrow`. `makeSnippet` again uses `getColumnIndex` for `COL_TEXT_NO_ACCENT`. `getColumnIndex` returns -1 for a missing column, so `getInt(-1)` or `getString(-1)` probably fails with a generic index error that does not name the column. The same row-level lookups also run again for every row.

Null values are a second gap. A NULL accent-free text reaches `pattern.matcher(textNoAccent)` and throws a NullPointerException. A NULL original text gets as far as `columnTextValue.length()` once the term is found, and throws there. A null `searchString` from `TextSearchManager` dies in `Pattern.quote`. An empty one builds a pattern that matches at the first word start. That gives a zero-width highlight with nothing colored, which is a meaningless excerpt rather than an error.

I will resolve all four column indexes once with `getColumnIndexOrThrow`, after `moveToFirst` and before the loop. A malformed cursor then fails before any row is read, with an `IllegalArgumentException` that probably names the column. An empty cursor still returns null without being checked, because the lookup sits after the early return.

The loop reads the accent-free text itself and passes it to `makeSnippet`. That method takes the string instead of the cursor, so it no longer does its own lookup. It is private, so no caller notices.

Inside `makeSnippet`, the two null texts are handled differently:
- A null accent-free text means there is nothing to search, so it returns null. The listener already has to accept a null snippet for a term that is not found, so this is no new case.
- A null original text is treated like a length mismatch, so the excerpt is cut from the accent-free text.

A missing or empty search term is different. It means the task runs without a search behind it, which is a programming error. Quietly returning null for every row would hide that, so it throws an `IllegalStateException` saying there is no last search string.

The checks go at these points rather than at the caller or with a try/catch around the loop. The cursor is the task's own input, so its columns are checked where they are read. The term is read where it is used, so the row with the failure is the one that explains it. The comment about `getColumnIndex` becomes false and goes, and the comments on the null excerpt and on the length rule are mended.

Examples:
- A cursor without the accent-free column. Today its first row calls `getString(-1)`. After the change, the task throws `IllegalArgumentException` before the loop starts.
- A row whose accent-free text is NULL. Today it throws a NullPointerException in `matcher`. After the change, it gets a null snippet, and its id, page and text are still copied.
- A row with original text NULL and accent-free text "abc def" for the term "def". Today this throws at `length()`. After the change, the excerpt is "abc def" with characters 4 to 7 colored.

One behaviour shifts. An empty term used to give a null snippet on text without word characters, and it now throws.

Tests should pin down four cases:
- the exception for a missing column
- the null snippet for NULL accent-free text
- the excerpt for NULL original text
- the `IllegalStateException` when no search string is set

Well-formed cursors, such as the full block query in the existing test, keep their results.

@@ -82,15 +82,24 @@
         // the caller to close.
         MatrixCursor resultCursor = new MatrixCursor(columnsToReturn);
 
+        // Every column is resolved once with getColumnIndexOrThrow, so a cursor that lacks one of
+        // them fails before any row is read, with an IllegalArgumentException naming the column
+        // instead of a read at index -1.
+        int columnIdIndex = cursor.getColumnIndexOrThrow(TextSearchContract.BlockEntry.COL_ID);
+        int columnPageIndex = cursor.getColumnIndexOrThrow(TextSearchContract.BlockEntry.COL_PAGE);
+        int columnTextIndex = cursor.getColumnIndexOrThrow(TextSearchContract.BlockEntry.COL_TEXT);
+        int columnTextNoAccentIndex = cursor.getColumnIndexOrThrow(TextSearchContract.BlockEntry.COL_TEXT_NO_ACCENT);
+
         do
         {
-            int columnIdValue = cursor.getInt(cursor.getColumnIndex(TextSearchContract.BlockEntry.COL_ID));
-            int columnPageValue = cursor.getInt(cursor.getColumnIndexOrThrow(TextSearchContract.BlockEntry.COL_PAGE));
-            String columnTextValue = cursor.getString(cursor.getColumnIndexOrThrow(TextSearchContract.BlockEntry.COL_TEXT));
+            int columnIdValue = cursor.getInt(columnIdIndex);
+            int columnPageValue = cursor.getInt(columnPageIndex);
+            String columnTextValue = cursor.getString(columnTextIndex);
+            String columnTextNoAccentValue = cursor.getString(columnTextNoAccentIndex);
 
-            // The excerpt is null when the term is not found in the accent-free text, and that
-            // null is stored in the row.
-            CharSequence snippet = makeSnippet(cursor, columnTextValue);
+            // The excerpt is null when the term is not found in the accent-free text, or when that
+            // text is null, and that null is stored in the row.
+            CharSequence snippet = makeSnippet(columnTextNoAccentValue, columnTextValue);
             Object[] values = new Object[]{
                 columnIdValue,
                 columnPageValue,
@@ -114,13 +123,19 @@
 
     // Utils -------------------------------------------------------------------------------------------------------------------------------------
 
-    private CharSequence makeSnippet(Cursor cursor, String columnTextValue)
+    private CharSequence makeSnippet(String textNoAccent, String columnTextValue)
     {
-        // This is read with getColumnIndex, so the column must be present in the cursor.
-        String textNoAccent = cursor.getString(cursor.getColumnIndex(TextSearchContract.BlockEntry.COL_TEXT_NO_ACCENT));
+        // A block without accent-free text has nothing to search, so it gets no excerpt.
+        if (textNoAccent == null) return null;
         // The term comes from shared state rather than from the cursor, so it must still be the
         // term that produced these rows.
         String searchString = TextSearchManager.getInstance().getLastSearchString();
+        // Without a term there is no search behind these rows: a null term cannot be quoted and an
+        // empty one would match at the first word start with nothing to color, so both fail here.
+        if (searchString == null || searchString.isEmpty())
+        {
+            throw new IllegalStateException("Cannot make a snippet: TextSearchManager has no last search string");
+        }
         // Pattern.quote makes the term literal, and the leading \b makes it match only at a word
         // start; like the full-text match, it ignores case.
         Pattern pattern = Pattern.compile("(\\b)" + Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
@@ -129,8 +144,9 @@
         if (matcher.find())
         {
             // The offset is found in the accent-free text. It is applied to the original text only
-            // when the two have equal length; otherwise the snippet is cut from the accent-free text.
-            if (columnTextValue.length() != textNoAccent.length())
+            // when that text is present and the two have equal length; otherwise the snippet is cut
+            // from the accent-free text.
+            if (columnTextValue == null || columnTextValue.length() != textNoAccent.length())
             {
                 columnTextValue = textNoAccent;
             }
